When neither the parent fragment nor the hosting context can receive the answer, the disposition confirmation dialog logs an error but stays open with no content, leaving the user facing an empty window. It should close itself in that case, still logging the error.

onCreateView checks whether the parent fragment or the context implements AskToSendDispositionConfirmationDialogFragmentConfirmationCallback. If neither does, it logs "Caller must implement ConfirmationCallback" and returns null. Returning null only means that the fragment has no view; it does not end the dialog. The window therefore probably still appears, without text or buttons, and the user has to find a way out of a question that was never asked.

The check already sits in the right place, because the parent and context are known by then, so I keep the condition and the log message and make that branch close the dialog as well. Throwing an exception would make the mistake louder, but it would turn a logged error into a crash in the mail view. Building the normal view anyway would be worse, since the buttons would have no callback to call. I choose dismissAllowingStateLoss over dismiss because the latter can throw if the fragment manager has already saved its state. Losing the removal is harmless here: a restored dialog goes through the same check and closes again.

Take a dialog with no parent fragment, hosted by an activity that does not implement the callback. Both instanceof tests are false, so the condition is true: today the error is logged and null is returned with the dialog still open, whereas afterwards the error is logged, dismissal is requested and null is returned. With a parent fragment that does implement the callback, the condition is false and this branch is never entered, before or after. MailViewModuleAdapterImpl gets its instance from newInstance(context), which needs no change.

GenericDialogFragment is probably an ordinary DialogFragment, so the dismiss call should be inherited; whether it reacts to dismissal in some way that needs the callback still has to be checked. A test should show the dialog in a host without the callback, run pending transactions and assert that the fragment is gone, then confirm that it stays open in a host that implements the callback. The comments describing the missing-callback case need to mention the closing too.

@@ -3,7 +3,9 @@
  * answer to a callback. newInstance fills the generic dialog arguments with title, text and button
  * string resources. onCreateView looks for the callback on the parent fragment first and then on
  * the hosting context, before letting the base class build the view. The button handlers call that
- * callback, so they rely on onCreateView having set it.
+ * callback, so they rely on onCreateView having set it. When neither source implements the
+ * callback, the answer could not reach anyone, so onCreateView closes the dialog instead of
+ * leaving an empty one on screen.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -56,13 +58,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog needs a callback implementer from either source. With neither, only an error
-        // is logged and no view is created.
+        // The dialog needs a callback implementer from either source. With neither, an error is
+        // logged, no view is created and the dialog closes, because returning null alone would
+        // leave an empty window open.
         if (
             !(getParentFragment() instanceof AskToSendDispositionConfirmationDialogFragmentConfirmationCallback)
                 && !(getContext() instanceof AskToSendDispositionConfirmationDialogFragmentConfirmationCallback)
         ) {
             Timber.e("Caller must implement ConfirmationCallback");
+            // Losing the removal on a state save is harmless: a restored dialog runs this check
+            // again and closes then.
+            dismissAllowingStateLoss();
             return null;
         }
         // The parent fragment wins over the context when it implements the callback; otherwise the
